A DataBar configuration can only be read from a map or JSON object as a whole. Any key the document omits falls back to the built-in default, so sending one changed setting resets all the others. The JSON output has the same limit: it always contains every setting.

Callers should be able to read a partial document on top of a configuration they already have, keeping its values for missing keys. They should also be able to write only the settings that differ from such a configuration. Existing reads, defaults and full JSON output must stay as they are.

The map constructor decides each setting with a containsKey test. If the key is there, the value is cast and used; if it is not, the else branch supplies a literal such as an empty string, 0.0, false, 6 or 1, or an enum constant. The JSON constructor turns the object into a map and delegates to that constructor, so it behaves the same way.

That is right for a complete document and wrong for a partial one. Suppose an app holds a configuration with regexFilter "^01", minimumSizeScore 0.5 and minimum1DQuietZoneSize 10, and receives a map with the single entry minimum1DQuietZoneSize = 8. Today the only result the map constructor can give is regexFilter "", minimumSizeScore 0.0 and minimum1DQuietZoneSize 8. The first two values are silently lost, because the constructor has no access to the configuration the caller already holds.

The same else branches explain the warning in the class comment, which says that changing a default means changing both places. The primary constructor declares the defaults and the map constructor repeats them. The two problems share one cause: the fallback is hard-wired into the parsing code, when it should be an input to it.

So I want the parsing constructor to take a base configuration, and each else branch to read the matching property of that base. The existing one-argument constructor then delegates with a freshly built BarcodeFormatDataBarConfiguration(), whose values come from the primary constructor's own defaults. A full read gives what it gives today, a partial read becomes possible, and the duplicated literals disappear without any constants to hold them.

With the map from the example and the existing configuration as the base, the new constructor yields regexFilter "^01", minimumSizeScore 0.5 and minimum1DQuietZoneSize 8. The same map passed without a base still yields "", 0.0 and 8. Whether omitted settings are kept or reset is therefore the caller's explicit choice, made by passing a base or leaving it out.

I considered a method that applies a map to the current instance, since the settings are declared as var. The trouble is a bad value halfway through: a wrong type under a later key would throw after earlier properties had already been assigned, leaving a half-updated object. With a constructor, a failed cast means that no new object appears, and the base is only ever read. The settings are strings, numbers, a boolean and enum constants, so the new instance shares no mutable state with the base either.

I also considered giving the base parameter a default value on the single existing constructor. Kotlin source would still compile, but the plain one-argument constructor that Java callers and already compiled code link against would no longer exist unless overloads were generated. Two explicit constructors keep that signature in place. The dispatch in BarcodeFormatOneDConfigurationBase calls BarcodeFormatDataBarConfiguration(source) with one argument, and it keeps resolving to the same constructor with the same meaning.

The rules for keys that are present should not move. A key that holds null or a value of the wrong type still fails its cast and throws, even when a base is available. Falling back to the base in that case would hide a malformed document, and it would make the two ways of reading disagree about what is valid. Only absence means "keep the base value". Numeric keys likewise keep accepting any Number, with the same conversion by toDouble or toInt.

The JSON constructor needs the same pair. The new variant calls toMap and hands the map and the base to the map constructor, so there is still only one set of parsing rules. I leave the "_type" entry alone: the map constructor does not look at it today, and starting to check it would reject input that is currently accepted.

Reading partial documents is only half useful if nothing can produce them, because toJson puts its values whether or not they are interesting. I therefore add toPartialJson, which takes a base and writes "_type" plus the settings whose values differ from it. It is a separate method because toJson overrides an inherited signature and its complete output may already be stored or sent somewhere. Using the same keys and the same enum toJson forms means the ordinary parsing path can read the result.

The comparison has to be against the base, not against the defaults. Take a base with regexFilter "^01" and a configuration that is identical except that regexFilter is "". Leaving the empty string out because it is the default would make the reader keep "^01", which is wrong. The new method writes "_type" and regexFilter with the value "", and nothing else. Conversely, a setting that is far from its default is still omitted when the base already has the same value.

Doubles need a little care. Comparing two Double expressions directly in Kotlin follows IEEE rules, under which 0.0 and -0.0 are equal, while the equality of a data class tells them apart. A small helper that takes both values as Any uses equals on the boxed values, which matches data class equality. A minimumSizeScore of -0.0 against a base of 0.0 is thus written rather than dropped. A NaN that differs from the base is still handed to put, which rejects it with a JSONException, so the method declares that exception as toJson does.

Several comments have to follow. The header says the map constructor always falls back to the primary constructor's defaults, and the class comment tells maintainers to edit two places; both statements become false. The notes on the "_type" value and on the shared keys should mention the second writer, since renaming a key now affects it too. The Parcel path is a positional, complete copy of the fields with no notion of a missing key, so it needs nothing.

Tests should pin down the compatibility side first: an empty map without a base equals BarcodeFormatDataBarConfiguration(). Then an empty map with a non-default base should equal that base, and a map with one key should change only that property and leave the base untouched. A null under a present key should throw with and without a base. Finally, for a configuration that differs in all seven settings, and for one that differs in none, reading the result of toPartialJson(base) on top of the same base should give an equal configuration; in the second case the document should hold only "_type". That round trip relies on each enum's fromJson inverting its toJson, which is probably so, since full documents already depend on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for DataBar barcode reading and converts them between three forms: a
  * key–value map (a JSONObject is first turned into a map), a JSON object built by toJson, and an
- * Android Parcel. The map constructor falls back to the same defaults as the primary constructor
- * for every missing key. The Parcel path writes the fields in a fixed order, and CREATOR reads
+ * Android Parcel. A key missing from a map takes its value from a base configuration: the one the
+ * caller passes, or else one built with the primary constructor's defaults. toPartialJson writes
+ * the matching partial document, which holds only the settings that differ from a base.
+ * The Parcel path writes the fields in a fixed order, and CREATOR reads
  * them back in that same order. Enums travel by their JSON form in JSON and by constant name in a
  * Parcel.
  */
@@ -16,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * Each parameter default is repeated in the map constructor's else branches, so changing a default
- * means changing both places.
+ * The parameter defaults below are the only copy. The map and JSON constructors without a base
+ * take missing settings from an instance built with them, so a default is changed here alone.
  */
 data class BarcodeFormatDataBarConfiguration(
         override var regexFilter: String = "",
@@ -30,28 +32,44 @@
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
     /**
+     * Reads a configuration from the map. A missing key gets the primary constructor's default.
+     * Present keys follow the rules of the constructor that takes a base.
+     */
+    constructor(source: Map<String, Any?>) : this(source, BarcodeFormatDataBarConfiguration())
+
+    /**
+     * Reads the map on top of [base]: a missing key keeps the value that [base] has. [base] itself
+     * is only read, never changed.
+     *
      * A key that is present but holds null or a value of the wrong type fails its cast and throws.
+     * It does not fall back to [base].
      * Numeric keys accept any Number: an Int 3 for minimumSizeScore becomes 3.0, while a Double
      * 6.7 for minimum1DQuietZoneSize is truncated to 6.
      */
-    constructor(source: Map<String, Any?>) : this(
-            regexFilter = if (source.containsKey(REGEX_FILTER)) source[REGEX_FILTER] as String else "",
-            minimumSizeScore = if (source.containsKey(MINIMUM_SIZE_SCORE)) (source[MINIMUM_SIZE_SCORE] as Number).toDouble() else 0.0,
-            addAdditionalQuietZone = if (source.containsKey(ADD_ADDITIONAL_QUIET_ZONE)) source[ADD_ADDITIONAL_QUIET_ZONE] as Boolean else false,
-            minimum1DQuietZoneSize = if (source.containsKey(MINIMUM_1D_QUIET_ZONE_SIZE)) (source[MINIMUM_1D_QUIET_ZONE_SIZE] as Number).toInt() else 6,
-            minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey(MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT)) (source[MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT] as Number).toInt() else 1,
-            oneDConfirmationMode = if (source.containsKey(ONE_D_CONFIRMATION_MODE)) OneDConfirmationMode.fromJson(source[ONE_D_CONFIRMATION_MODE] as String) else OneDConfirmationMode.THOROUGH,
-            gs1Handling = if (source.containsKey(GS_ONE_HANDLING)) Gs1Handling.fromJson(source[GS_ONE_HANDLING] as String) else Gs1Handling.PARSE
+    constructor(source: Map<String, Any?>, base: BarcodeFormatDataBarConfiguration) : this(
+            regexFilter = if (source.containsKey(REGEX_FILTER)) source[REGEX_FILTER] as String else base.regexFilter,
+            minimumSizeScore = if (source.containsKey(MINIMUM_SIZE_SCORE)) (source[MINIMUM_SIZE_SCORE] as Number).toDouble() else base.minimumSizeScore,
+            addAdditionalQuietZone = if (source.containsKey(ADD_ADDITIONAL_QUIET_ZONE)) source[ADD_ADDITIONAL_QUIET_ZONE] as Boolean else base.addAdditionalQuietZone,
+            minimum1DQuietZoneSize = if (source.containsKey(MINIMUM_1D_QUIET_ZONE_SIZE)) (source[MINIMUM_1D_QUIET_ZONE_SIZE] as Number).toInt() else base.minimum1DQuietZoneSize,
+            minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey(MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT)) (source[MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT] as Number).toInt() else base.minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+            oneDConfirmationMode = if (source.containsKey(ONE_D_CONFIRMATION_MODE)) OneDConfirmationMode.fromJson(source[ONE_D_CONFIRMATION_MODE] as String) else base.oneDConfirmationMode,
+            gs1Handling = if (source.containsKey(GS_ONE_HANDLING)) Gs1Handling.fromJson(source[GS_ONE_HANDLING] as String) else base.gs1Handling
     )
 
     /**
-     * Converts the object with toMap and delegates to the map constructor, so parsing rules and
-     * defaults live in one place.
+     * Converts the object with toMap and delegates to the map constructor, so parsing rules live
+     * in one place.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * Matches the literal "_type" value that toJson writes.
+     * Reads a partial JSON object on top of [base]. Settings that the object leaves out keep the
+     * values that [base] has.
+     */
+    constructor(json: JSONObject, base: BarcodeFormatDataBarConfiguration) : this(json.toMap(), base)
+
+    /**
+     * Matches the literal "_type" value that toJson writes. toPartialJson writes this property.
      */
     override val _type: String = "BarcodeFormatDataBarConfiguration"
 
@@ -74,6 +92,10 @@
         )
     }
 
+    /**
+     * Writes every setting, whether or not it still has its default value. See [toPartialJson]
+     * for a document that holds only the differences from another configuration.
+     */
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val jsonObject = JSONObject()
@@ -90,10 +112,35 @@
         return jsonObject
     }
 
+    /**
+     * Writes "_type" and only those settings whose values differ from the ones in [base]. Reading
+     * the result on top of an equal [base] gives a configuration equal to this one.
+     *
+     * The primary constructor's defaults play no part here: a setting that has its default value
+     * is still written if [base] has another value.
+     */
+    @Throws(JSONException::class)
+    fun toPartialJson(base: BarcodeFormatDataBarConfiguration): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("_type", _type)
+        jsonObject.putIfChanged(REGEX_FILTER, regexFilter, base.regexFilter)
+        jsonObject.putIfChanged(MINIMUM_SIZE_SCORE, minimumSizeScore, base.minimumSizeScore)
+        jsonObject.putIfChanged(ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone, base.addAdditionalQuietZone)
+        jsonObject.putIfChanged(MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize, base.minimum1DQuietZoneSize)
+        jsonObject.putIfChanged(
+                MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT,
+                minimumNumberOfRequiredFramesWithEqualRecognitionResult,
+                base.minimumNumberOfRequiredFramesWithEqualRecognitionResult
+        )
+        jsonObject.putIfChanged(ONE_D_CONFIRMATION_MODE, oneDConfirmationMode.toJson(), base.oneDConfirmationMode.toJson())
+        jsonObject.putIfChanged(GS_ONE_HANDLING, gs1Handling.toJson(), base.gs1Handling.toJson())
+        return jsonObject
+    }
+
     companion object {
         /**
-         * These keys are shared by the map constructor and toJson, so renaming one changes both
-         * the input format and the output format.
+         * These keys are shared by the map constructor, toJson and toPartialJson, so renaming one
+         * changes the input format and both output formats.
          */
         private const val REGEX_FILTER = "regexFilter"
         private const val MINIMUM_SIZE_SCORE = "minimumSizeScore"
@@ -103,6 +150,16 @@
                 "minimumNumberOfRequiredFramesWithEqualRecognitionResult"
         private const val ONE_D_CONFIRMATION_MODE = "oneDConfirmationMode"
         private const val GS_ONE_HANDLING = "gs1Handling"
+
+        /**
+         * Puts [value] under [key] unless it equals [baseValue]. The parameters are typed Any so
+         * that Doubles are compared with equals, as the data class does: 0.0 and -0.0 differ.
+         */
+        private fun JSONObject.putIfChanged(key: String, value: Any, baseValue: Any) {
+            if (value != baseValue) {
+                put(key, value)
+            }
+        }
 
         /**
          * @return a configuration with all values set to default
